Once a server URL's [SERVER_IDX] placeholder has been filled in, the pick is fixed. Calling resolveServerIndex again only trims. A caller whose chosen server fails cannot move to another server in the same pool. We need a way to draw again, preferring a different server.

resolveServerIndex replaces [SERVER_IDX] in targetBaseUrl with a random number from 1 to serverCount, then trims. It writes the result back into targetBaseUrl, so the placeholder is gone after the first call. Its own comment says later calls only trim. rawUrl still holds the unresolved template, but nothing in the class uses it to resolve again. A caller cannot switch servers after a failure unless it rebuilds the URL itself. ServerManager would probably have to do that through setBaseUrl and getRawUrl.

I'll add one method, redrawServerIndex. It puts rawUrl back into targetBaseUrl and runs the existing resolveServerIndex, so the trimming and random choice stay in one place. I considered a public reset plus a second call. A single method is better because it can also avoid landing on the same server again. When serverCount is at least 2, it compares the new URL with the previous one and draws again if they match. The loop stops after five tries, so a template without a placeholder can never spin forever. With a count below 2 there is nothing to switch to, so it returns after the first pass. rawUrl, serverCount, mccRange and countryCode are not touched, so equals and hashCode give the same results as before.

Edge cases: count 0 leaves the placeholder in place, exactly as resolveServerIndex does now. A negative count set through setServerCount also falls into the below-2 case. A null previous URL never equals the new one. A null rawUrl throws, just as resolveServerIndex already does on a null URL. Some subclasses override getBaseUrl, but the method reads the field directly, so that does not matter. I also fix the header comment and the resolveServerIndex comment, which would otherwise say the base URL can never be drawn again. A test should check three things: a count-3 template moves off its current index, a count-1 template gives index 1, and a count-0 template keeps the placeholder.

Example: raw "s[SERVER_IDX]" with count 3, resolved once to "s2". Today a second resolveServerIndex call still gives "s2". With the new method it gives "s1" or "s3" on the first draw that is not 2. It could only stay on "s2" if all five draws came out as 2. With count 1, resolved "s1", both the old and new paths give "s1".

@@ -1,7 +1,8 @@
 /*
  * Models one server entry: a packed MCC range, a URL that may hold a [SERVER_IDX] placeholder, a
  * server count and a country code. The raw URL stays as parsed, while the base URL is a working
- * copy that resolveServerIndex and setBaseUrl rewrite. Equality and hashing use the range, count,
+ * copy that resolveServerIndex, redrawServerIndex and setBaseUrl rewrite; redrawServerIndex starts
+ * again from the raw URL to pick a new server. Equality and hashing use the range, count,
  * country and raw URL but not the base URL. A subclass copy therefore still matches its source
  * after its base URL changes.
  */
@@ -54,10 +55,24 @@
     String candidate = targetBaseUrl;
     if (serverCount >= 1) {
       // Example: count 3 turns s[SERVER_IDX] into s1, s2 or s3; once the placeholder is gone,
-      // later calls only trim.
+      // later calls only trim until redrawServerIndex restores the raw URL.
       candidate = targetBaseUrl.replace("[SERVER_IDX]", String.valueOf(randomInRange(1, serverCount)));
     }
     targetBaseUrl = candidate.trim();
+  }
+
+  // Restores the base URL from the raw URL and draws a fresh server index, so a caller can move to
+  // another server after a failure. With a count of 2 or more it draws again while the result
+  // matches the previous base URL, giving up after five tries.
+  void redrawServerIndex() {
+    String previous = targetBaseUrl;
+    for (int attempt = 0; attempt < 5; attempt++) {
+      targetBaseUrl = rawUrl;
+      resolveServerIndex();
+      if (serverCount < 2 || !targetBaseUrl.equals(previous)) {
+        return;
+      }
+    }
   }
 
   public String getBaseUrl() {
